When a training is opened, its character images and lottie animations are downloaded one by one. If a single file fails, for example because the connection drops for a moment, that file is logged and skipped, and the training carries on without it. Files that failed should get another chance before the download folder is announced, so that a short network problem does not leave a character without a face image or an animation. The extra attempts and the waiting must be bounded, and a file that keeps failing must still not block the training.

The method download returns a Boolean that is true when no exception was thrown and false when a network or file exception was caught. The comment beside the return value says that every caller in this class ignores it, and the ten download calls in downloadFaceFiles confirm this. Each of them is a bare statement whose result goes nowhere, so the one piece of information that could drive a second attempt is thrown away.

The consequence is that a brief interruption has a lasting effect for that training. Take a line with character id 7 and facial_expression smile, whose image_folder_url I call F. If F/smile/blink.png fails once and everything else succeeds, downloadFaceFiles still returns the root path. startDownload then takes the last path as standing for the whole set, although 7/smile/blink.png may be missing or incomplete.

The second attempt belongs before the folder is committed, not after it. The folder path is a single string that is the same for every input, so committing it again later would give observers nothing new to react to. They probably start reading the files once they receive the path. Waiting a little before that moment is therefore the only point where a repaired file is sure to be useful.

One obvious alternative is a loop inside download itself, which would repeat a failing transfer on the spot. I decide against that because the downloads run one after another. With the connection gone, every single file would go through its own pauses, and ten files for one character and expression would add up to ten waits. Collecting the failures and retrying them together means that one pause serves all of them.

So I need a record of what failed, and I use a map from the output File to its URL. The File is the key because the question that matters is whether that file on disk is good. It also avoids using URL as a key, since URL's equals and hashCode can trigger host name lookups, which is a bad property for something stored in a hash table. With a URL as the value, that never comes up.

The map has to follow the latest outcome and not just gather failures, because the same file can be requested more than once. The comment in startDownload says that each of the three passes removes duplicates only within its own list, and the lottie files are fetched again for every further expression of a character. A new helper, downloadTracked, therefore adds an entry on failure and removes it on success.

A second example shows why this matters. Suppose character 7 appears with smile and then with angry, and correct.json fails during the smile entry but succeeds during the angry one. Today the result is fine by luck. With the map, the failure is stored under 7/lottie/correct.json and then removed by the later success, so no retry takes place and no pause is added. A plain list of failures would have fetched the file again for nothing.

For the first example, the new lines keep 7/smile/blink.png in the map after the three passes. retryFailedDownloads waits 500 milliseconds and requests F/smile/blink.png again. If that works, the entry is removed, the second round finds an empty map and returns without a further pause, and only then does startDownload go on to the folder path.

The bounds are two rounds with 500 milliseconds before each. A file that never succeeds is thus attempted twice more, and the deliberate waiting adds up to at most one second, whatever the number of failed files. The attempts themselves take their own time on top of that. When the map is empty from the start, the method returns at once, so a training whose files all arrive is not slowed down at all.

Anyone observing the store can notice two things. The folder arrives later when something failed, and a file that keeps failing is logged once per attempt, because download logs every exception it catches. I accept both. The training still gets its folder after the last round even if the map is not empty, which keeps the present rule that one bad file does not stop the rest.

A malformed URL behaves as it does now. The comment above the download calls notes that the URL constructor throws outside the catch in download, and the new loops still construct the URL before downloadTracked is entered. Such an exception leaves downloadFaceFiles and never reaches the retry step. That is right, because repeating a malformed address cannot help, and the map only ever holds URLs that were constructed successfully.

Passing the map to all ten calls would touch each of those lines and make them longer, so I put the three image names and the seven lottie names into two lists and loop over them. The names and their order stay the same. The lists sit in a private companion object next to the two retry constants, which also keeps the limits in one place for anyone who wants to adjust them later.

I keep the retry settings out of the constructor. The Java factory and the existing test construct ConversationUseCase directly, and a Kotlin default value would not help the Java call, which passes all eleven arguments by position. Constants leave those callers compiling as they are. The pause uses delay and not Thread.sleep, because startDownload already works in a coroutine and there is no reason to hold a thread while nothing happens. retryFailedDownloads is therefore a suspend function.

A test should serve the files from a local server that fails one image on the first request and delivers it on the second, and then check that the file is complete when the folder is committed. A second case should fail one file on every request and check that it is requested three times for a single line and that the folder is still committed. A third should let every request succeed and check that each file is requested only as often as the passes require.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConversationUseCase(
@@ -57,6 +58,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /** Extra rounds over the files that failed, before the folder path is committed. */
+        const val DOWNLOAD_RETRY_ROUNDS = 2
+
+        /** Pause before each extra round, so that a dropped connection has time to come back. */
+        const val DOWNLOAD_RETRY_DELAY_MILLIS = 500L
+
+        /** Images that every facial expression folder provides. */
+        val FACE_IMAGE_FILES = listOf(
+            "default.png",
+            "lip_shapes.png",
+            "blink.png",
+        )
+
+        /** Animations that every character provides, whatever the expression. */
+        val LOTTIE_FILES = listOf(
+            "correct.json",
+            "incorrect.json",
+            "perfect.json",
+            "fantastic.json",
+            "goodjob.json",
+            "notbad.json",
+            "nicetry.json",
+        )
+    }
+
     /**
      * Registration happens at construction, so creating the instance is what connects these
      * handlers to the dispatcher; each lambda only unpacks the action's fields into the matching
@@ -101,7 +128,7 @@
                 }
             }
             // True only means no exception was thrown; the number of bytes written is not checked,
-            // and every caller in this class ignores the result.
+            // so downloadTracked counts a body that ended early without an exception as a success.
             true
         } catch (e: Exception) {
             // Any network or file exception becomes false after logging, so one failed file does
@@ -112,11 +139,47 @@
     }
 
     /**
-     * Lines that share a character and an expression fetch those files only once. A failed single
-     * download does not stop the others. The return value is always the root folder, whatever was
-     * fetched.
-     */
-    private fun downloadFaceFiles(res: List<ConversationLineResource>): String {
+     * Downloads one file and records the outcome in failedDownloads. The latest attempt decides: a
+     * success also clears a failure that an earlier attempt left for the same file.
+     */
+    private fun downloadTracked(
+        url: URL,
+        outputFile: File,
+        failedDownloads: MutableMap<File, URL>,
+    ) {
+        if (download(url, outputFile)) {
+            failedDownloads.remove(outputFile)
+        } else {
+            failedDownloads[outputFile] = url
+        }
+    }
+
+    /**
+     * Tries the failed files again, all of them once per round, and returns as soon as none is
+     * left. Files that still fail after the last round stay in failedDownloads.
+     */
+    private suspend fun retryFailedDownloads(failedDownloads: MutableMap<File, URL>) {
+        repeat(DOWNLOAD_RETRY_ROUNDS) {
+            if (failedDownloads.isEmpty()) {
+                return
+            }
+            delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+            // toList copies the entries, because a success removes its entry during the loop.
+            failedDownloads.toList().forEach { (outputFile, url) ->
+                downloadTracked(url, outputFile, failedDownloads)
+            }
+        }
+    }
+
+    /**
+     * Lines that share a character and an expression fetch those files only once per call. A failed
+     * single download does not stop the others; it is left in failedDownloads for a later retry.
+     * The return value is always the root folder, whatever was fetched.
+     */
+    private fun downloadFaceFiles(
+        res: List<ConversationLineResource>,
+        failedDownloads: MutableMap<File, URL>,
+    ): String {
         // Root of the cache in app-private storage; each character gets <id>/<expression>/ and
         // <id>/lottie/ folders beneath it.
         val file = File(context.filesDir, "conversations/characters")
@@ -160,16 +223,12 @@
                 }
                 // The lottie files are fetched again for each further expression of a character. A
                 // malformed URL throws from this constructor, outside download's catch.
-                download(URL("${facialExpressionUrl}default.png"), File(facialExpressionFile, "default.png"))
-                download(URL("${facialExpressionUrl}lip_shapes.png"), File(facialExpressionFile, "lip_shapes.png"))
-                download(URL("${facialExpressionUrl}blink.png"), File(facialExpressionFile, "blink.png"))
-                download(URL("${lottieUrl}correct.json"), File(lottieFile, "correct.json"))
-                download(URL("${lottieUrl}incorrect.json"), File(lottieFile, "incorrect.json"))
-                download(URL("${lottieUrl}perfect.json"), File(lottieFile, "perfect.json"))
-                download(URL("${lottieUrl}fantastic.json"), File(lottieFile, "fantastic.json"))
-                download(URL("${lottieUrl}goodjob.json"), File(lottieFile, "goodjob.json"))
-                download(URL("${lottieUrl}notbad.json"), File(lottieFile, "notbad.json"))
-                download(URL("${lottieUrl}nicetry.json"), File(lottieFile, "nicetry.json"))
+                FACE_IMAGE_FILES.forEach { name ->
+                    downloadTracked(URL("$facialExpressionUrl$name"), File(facialExpressionFile, name), failedDownloads)
+                }
+                LOTTIE_FILES.forEach { name ->
+                    downloadTracked(URL("$lottieUrl$name"), File(lottieFile, name), failedDownloads)
+                }
             }
         }
 
@@ -322,8 +381,11 @@
                 // Three passes run in order: introduction lines, all question lines, then retry
                 // lines. Each pass removes duplicate character and expression pairs only within
                 // its own list, so a pair that appears in two lists is downloaded again.
+                // The passes share one map, so a file that fails in one pass and arrives in a later
+                // one is not retried.
+                val failedDownloads = mutableMapOf<File, URL>()
                 val downloadFacePaths = arrayListOf(
-                    downloadFaceFiles(res.introduction_lines),
+                    downloadFaceFiles(res.introduction_lines, failedDownloads),
                     downloadFaceFiles(
                         res.questions.fold(mutableListOf<ConversationLineResource>()) { acc, question ->
                             acc.addAll(
@@ -333,9 +395,14 @@
                                     question.lines
                                 ).flatten()
                             ); acc
-                        }),
-                    downloadFaceFiles(res.retry_lines)
+                        },
+                        failedDownloads
+                    ),
+                    downloadFaceFiles(res.retry_lines, failedDownloads)
                 )
+                // Runs before the folder path is committed, so observers find the repaired files in
+                // place. The path is committed even if some files still fail.
+                retryFailedDownloads(failedDownloads)
                 // All three calls return the same root path, and the list always has three items,
                 // so the last item stands for the whole set.
                 downloadFacePaths.lastOrNull()?.let { downloadFacePath ->
